Every request for suggested parking durations, whether for a new parking or an extension, does more work than its result needs. The result list starts with no size and grows as durations are accepted, even when nothing exceeds the minimum. Each duration of an hour or more is also divided by 60 twice. The suggestions depend on the minimum end duration, so this probably runs repeatedly while the user adjusts a parking. Make it allocate and compute only what the result requires. The suggested durations, their order, duplicates and the strict minimum must stay exactly as they are.

The work behind both suggestion requests sits in the private `suggestedParkingDurations` helper. It takes the minimum and a list of minutes, and returns a list of `SuggestedParkingDuration` values. The two call sites differ only in which list from `remoteSettings` they pass, so anything saved in the helper benefits new parkings and extensions alike.

I expect this to be the busiest computation in the class, because the result depends on `minEndDurationMinutes`. A selection screen probably asks again whenever the chosen end time moves, although I infer that from the parameter and the callers still have to be checked. The cost of one call is small, so I want to remove waste without making the code harder to follow or giving the class state to manage.

The first piece of waste is the result list. It is created with `mutableListOf()`, which carries no size, so the backing array is allocated on the first `add` and replaced by a larger one if the list outgrows it. On the JVM that first array normally has ten slots, however few durations are kept. When no duration passes, the helper still creates a list object only to return it empty.

The second piece is the arithmetic. For a duration of 60 or more, the code computes `durationMinutes % 60`, subtracts that remainder, and then divides by 60. Remainder and quotient are both division work, and the subtraction is there only to make the second division exact. Integer division already discards the remainder, so one division gives the hours, and the minutes follow from a multiplication and a subtraction.

There is also a detour in the control flow. Each element is first mapped to a nullable `suggestedDuration`, with `null` standing for a rejected value, and then tested again before it is added. That allocates nothing, but it means two branches for one decision. If the conversion is called only for accepted minutes, its return type can be non-null and the second test is unnecessary.

I will therefore count the durations above the minimum first, return `emptyList()` if there are none, and otherwise create an `ArrayList` with exactly that capacity. A second pass converts and adds the accepted values. The counting pass repeats a cheap integer comparison, and in exchange the list never has to grow and never holds spare slots. Sizing the list from the input would avoid the second comparison, but it would reserve room for every rejected duration and would not settle the empty case up front.

I considered keeping the converted values between calls, so that a new minimum would only need filtering. That would require state tied to the current settings list, and rules for replacing it when the settings change or when two requests overlap. The file's header says that the class adds no state of its own, and a conversion this short does not justify breaking that. A `filter` followed by a `map` would be shorter to write, but it would build an intermediate list, which is the opposite of what I want.

Take the minutes [15, 30, 45, 60, 90] with a minimum of 30. The present code rejects 15 and 30, then adds `minute(45)`, `hour(1)` and `hourAndMinute(1, 30)` to a list whose first array normally has ten slots. The new code counts three matches, allocates three slots and adds the same three values in the same order. For 90, the present code gets minutes 30 from the remainder and hours 1 from (90 − 30) / 60. The new code gets hours 1 from 90 / 60 and minutes 30 from 90 − 60.

With the same minutes and a minimum of 120, nothing passes. The present code returns a newly created empty mutable list, while the new code returns `emptyList()` without creating a result list. The two compare equal, and the declared type is the read-only `List`, so a caller that respects that type cannot tell them apart. Only code that casts the result back to a mutable list would notice, and it would be relying on something the signature never promised.

The boundaries need care because the comparison now appears twice. Both passes must use a strict `>`, so that a duration equal to the minimum is still left out. If they disagreed, the capacity could be wrong, though the result itself would still follow the second pass unless the count was zero, which returns an empty list before that pass runs. The split between minutes and hours stays at 60: 59 remains `minute(59)` and 60 becomes `hour(1)`. A value below 60, including a negative one with an even lower minimum, still goes to `minute`, so the new division only ever sees values of at least 60.

I will divide the helper into `durationsLongerThan`, which selects, and `suggestedParkingDuration`, which converts one value. The old plural name described both steps together, so each call site changes to name the selection it asks for. Both functions are private, so no other file can depend on them. `ParkingPopoverNavigationStepItemsCreator` constructs this component directly, and the constructor parameters stay as they are. The class comment speaks of a single private duration helper, so it has to become plural, and the file header should mention that the matches are counted first.

Tests should pin results rather than allocation. One case should use the list above with a minimum of 30 and check the three values in order. Others should cover a minimum equal to the largest duration, which must give an empty list, and an empty input. The values 59, 60 and 135 should give 59 minutes, one hour, and two hours with 15 minutes, and a repeated duration should appear as often as it was supplied. Running the same cases against the extension list would confirm that both requests still read their own setting.

@@ -4,7 +4,8 @@
  * notifications become a count, payment notifications are re-typed as a status, and lookups are
  * waited on inside `promiseAsync` so that a missing value becomes either a null success or a
  * `notFound` error. Suggested durations come from lists of minutes in the remote settings,
- * filtered against a minimum and turned into minute or hour values. Observers are tracked by
+ * filtered against a minimum and turned into minute or hour values. The ones that pass are counted
+ * first, so that the result list is allocated once at its final size. Observers are tracked by
  * `ObserverKey`, so the key used to start observing must be the one used to stop.
  */
 package dk.brarono.okbilistkit.components.pages.find.parking
@@ -34,8 +35,8 @@
 import app.common.ObserverKey
 
 /**
- * Each constructor dependency is used by one or more members, and only the private duration helper
- * does its own work.
+ * Each constructor dependency is used by one or more members, and only the private duration helpers
+ * do their own work.
  */
 class ParkingProductSelectionPageComponent(
     private val parkingAreasComponent: ParkingAreasComponentProtocol,
@@ -144,7 +145,7 @@
                 }
                 else -> {
                     success(
-                        suggestedParkingDurations(minEndDurationMinutes, remoteSettings.suggestedParkingDurationsMinutes)
+                        durationsLongerThan(minEndDurationMinutes, remoteSettings.suggestedParkingDurationsMinutes)
                     )
                 }
             }
@@ -161,7 +162,7 @@
                 }
                 else -> {
                     success(
-                        suggestedParkingDurations(minEndDurationMinutes, remoteSettings.suggestedParkingExtendDurationsMinutes)
+                        durationsLongerThan(minEndDurationMinutes, remoteSettings.suggestedParkingExtendDurationsMinutes)
                     )
                 }
             }
@@ -172,37 +173,44 @@
      * Keeps the input order and any duplicates. For example, with `minEndDurationMinutes` 30 and
      * the list [15, 30, 45, 60, 90], 15 and 30 are dropped, 45 becomes `minute(45)`, 60 becomes
      * `hour(1)` and 90 becomes `hourAndMinute(1, 30)`.
-     */
-    private fun suggestedParkingDurations(minEndDurationMinutes: Int, suggestedParkingDurationsMinutes: List<Int>): List<SuggestedParkingDuration> {
-        val suggestedDurations: MutableList<SuggestedParkingDuration> = mutableListOf()
-
-        suggestedParkingDurationsMinutes.forEach { durationMinutes ->
-            val suggestedDuration: SuggestedParkingDuration? = when {
-                // The comparison is strict, so a duration equal to the minimum is left out.
-                durationMinutes > minEndDurationMinutes -> {
-                    when {
-                        durationMinutes < 60 -> SuggestedParkingDuration.minute(durationMinutes)
-                        else -> {
-                            val minutes = durationMinutes % 60
-                            // Subtracting the remainder first makes the division exact. For
-                            // example, 135 gives minutes 15 and hours (135 − 15) / 60 = 2.
-                            val hours = (durationMinutes - minutes) / 60
-                            if (minutes == 0) {
-                                SuggestedParkingDuration.hour(hours)
-                            } else {
-                                SuggestedParkingDuration.hourAndMinute(hours, minutes)
-                            }
-                        }
-                    }
-                }
-                else -> null
+     *
+     * The first pass only counts, so the result list never has to grow, and no list is created
+     * when there is nothing to suggest.
+     */
+    private fun durationsLongerThan(minEndDurationMinutes: Int, durationsMinutes: List<Int>): List<SuggestedParkingDuration> {
+        // The comparison is strict, so a duration equal to the minimum is left out. Both passes
+        // must use the same comparison.
+        val matchCount = durationsMinutes.count { it > minEndDurationMinutes }
+        if (matchCount == 0) {
+            return emptyList()
+        }
+
+        val suggestedDurations = ArrayList<SuggestedParkingDuration>(matchCount)
+        for (durationMinutes in durationsMinutes) {
+            if (durationMinutes > minEndDurationMinutes) {
+                suggestedDurations.add(suggestedParkingDuration(durationMinutes))
             }
-
-            if (suggestedDuration != null) {
-                suggestedDurations.add(suggestedDuration)
-            }
         }
 
         return suggestedDurations
     }
+
+    /**
+     * Converts one duration. Anything below 60 minutes stays in minutes.
+     */
+    private fun suggestedParkingDuration(durationMinutes: Int): SuggestedParkingDuration {
+        if (durationMinutes < 60) {
+            return SuggestedParkingDuration.minute(durationMinutes)
+        }
+
+        // Integer division drops the remainder, so a single division is enough. For example, 135
+        // gives hours 2 and minutes 135 − 2 * 60 = 15.
+        val hours = durationMinutes / 60
+        val minutes = durationMinutes - hours * 60
+        return if (minutes == 0) {
+            SuggestedParkingDuration.hour(hours)
+        } else {
+            SuggestedParkingDuration.hourAndMinute(hours, minutes)
+        }
+    }
 }
